The question list starts three activities for a result: the camera, the album and the login before a sync. The tests cover only one path through each. Only the 化学 tile is taken as far as its crop request. The album tile is checked only for the intent it starts. No test covers a camera, album or login that comes back cancelled. A wrong tile-to-subject mapping, or a cancelled result that still starts a crop or an upload, would go unnoticed. The tests should cover every subject tile and each cancelled result, including a later retry after a cancelled login.

The camera test does several things in one method. It opens the popup and reads the six tile labels. It checks that a second press closes the popup. It then opens the popup again, presses tile 2, writes a 400 by 300 photo where the capture intent asked for it, sends RESULT_OK and reads the category on the next started intent, which must be "HUAXUE". Last, it presses tile 4 and checks that the next intent has the action Intent.ACTION_GET_CONTENT. Tiles 0, 1, 3 and 5 are never pressed. Nothing ever answers the album or the camera with a cancellation.

The label check shows the popup order: 物理, 数学, 化学, 英语, 相册, 语文. The subject codes used elsewhere in the file are WULI, SHUXUE, HUAXUE, YINGYU and YUWEN. So tile 0 should give WULI, tile 1 SHUXUE, tile 3 YINGYU and tile 5 YUWEN. The album sits at position 4, so there is a gap in the numbering. An activity that counted subjects as if the album were not there could send tile 5 to the wrong subject or to none. An activity that counted the album as a subject could send tile 4 somewhere odd. Today both mistakes pass, because only position 2, which lies before the gap, has its subject checked.

The login has a similar gap. syncWithoutASession checks that a sync with no session starts LoginActivity with request code 5. It then logs a user in, answers with RESULT_OK and checks the upload. A user who backs out of the login screen produces RESULT_CANCELED, and nothing tests what follows. The question must not be marked uploaded, no second login screen should open by itself, and a later sync should ask again.

I want one set of helpers for the actions that repeat, so the new tests stay short and the existing tests use the same steps. A camera() helper returns action 2 as a CompoundButton, since that cast would otherwise be repeated. chooseTile(index) presses the camera button, presses the given tile and returns the intent of the next activity started for a result. takePhoto(photo) writes the 400 by 300 photo to the EXTRA_OUTPUT path of the capture intent, answers with RESULT_OK and returns the intent of the crop request, or null if none was started. loginRequest() runs a sync and checks that a LoginActivity was started with request code 5, then returns that request. These helpers repeat calls the file already makes (performClick, tiles(), getNextStartedActivityForResult, writePhoto, receiveResult), so they need nothing beyond what the file and its support class already provide.

I leave the popup-closed and button-unchecked checks out of chooseTile on purpose. The existing test makes them only after the 化学 tile, never after the album tile. Putting them in a helper that the album test also uses would assert album behaviour nobody has pinned down. So they stay in the camera tests, after each subject tile, where they follow from how the 化学 tile already behaves.

Under the new helpers the camera test keeps every check it has. After tile 2 it still asserts that the popup is closed, the button unchecked, the action is MediaStore.ACTION_IMAGE_CAPTURE and the category is "HUAXUE". The album step still asserts ACTION_GET_CONTENT. Only the repeated steps move into helpers.

The new subject test walks a LinkedHashMap from tile position to code: 0 to WULI, 1 to SHUXUE, 2 to HUAXUE, 3 to YINGYU, 5 to YUWEN. I use a LinkedHashMap so the tiles are pressed in popup order and a failure points at a definite position. For each entry it chooses the tile and asserts that the popup closed and the button is unchecked. It asserts that the capture action is used, takes the photo, asserts that a crop request was started and compares its category. Take tile 5 as an example. Today nothing checks it. Under the new test, pressing it must give a capture intent, and the photo must lead to a crop intent whose category extra is "YUWEN". If the mapping were shifted by the album slot, the assertion would fail with the code it actually found.

For the cancelled capture, the test chooses tile 1 and answers with RESULT_CANCELED without writing any photo. It idles and asserts that no further activity was started for a result and that the grid is still empty. Then it checks that the camera is still usable: choosing tile 1 again and taking a photo leads to a crop with "SHUXUE". That second half matters because a cancelled result could plausibly leave the button or the pending capture state stuck. Probably the activity branches on resultCode before it reads the photo file, but the test only pins the outcome.

The cancelled album test is the same shape with tile 4. The album is answered with RESULT_CANCELED and no data intent, which is what the platform delivers when the picker is dismissed. The test asserts that nothing else is started and the grid stays empty. Without a data intent, an activity that read the returned Uri unconditionally would probably crash here, so this also guards that path.

For the cancelled login, the test creates one YUWEN question, starts the list and calls loginRequest(). It answers that request with RESULT_CANCELED and idles. It then reloads the question and asserts that its status is not UPLOAD_SUCCESS, that the cell at position 0 still shows questionUploadView as VISIBLE, and that no new login request was started. The retry comes next: loginRequest() again, which checks that the second sync also asks for a login with code 5. Then loggedInUser() creates the session, RESULT_OK is sent, and the test asserts UPLOAD_SUCCESS and that the file exists at the path onService gives. With the question in this test, a cancelled login today has no assertion at all. Under the new test the status must stay short of UPLOAD_SUCCESS and the upload mark must stay visible until the successful retry.

The status check compares with Question.Status.UPLOAD_SUCCESS.equals rather than naming a specific not-uploaded status. The other tests never say which status a fresh question has, and guessing one would over-specify. The onService check is made only after the successful login, because before that the question probably has no server id and the path would end in a meaningless name.

syncWithoutASession changes only in that its first steps go through loginRequest(). The class name and request-code assertions now live in the helper and still run. Its comment is split so that the request-code sentence sits next to the helper and the RESULT_OK sentence stays with the test. The header comment describes several of the helpers, so it gains a sentence on chooseTile, takePhoto and loginRequest. The class javadoc lists what the class covers, so it now names the camera and album results and the cancelled login. The only new imports are LinkedHashMap and Map from java.util, for the tile table.

No existing assertion is dropped or weakened. Each existing check either stays in place or moves into a helper that every caller still runs. The file keeps its style: four-space indentation, explicit generic arguments on the right-hand side as in new ArrayList<Long>(), throws Exception on test methods, and comments that say what the activity is expected to do rather than how the test does it.

@@ -3,7 +3,10 @@
  * the delete mode and the sync with the service. Every grid read goes through grid(), which first
  * advances the main looper by 100 ms. Each cell carries its Question under TAG_QUESTION, so
  * shownIds reads the order straight from the cells. sync() presses action 1 and idles. onService
- * gives the path where the simulated service keeps a user's uploaded photo.
+ * gives the path where the simulated service keeps a user's uploaded photo. chooseTile opens the
+ * camera popup, presses one tile and returns the intent that tile started. takePhoto answers a
+ * capture intent with a photo and returns the crop intent that follows, if any. loginRequest syncs
+ * without a session and checks the login request that the sync starts.
  */
 package org.ixnozo.question.ui;
 
@@ -34,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixnozo.question.AppTestSupport;
 import org.ixnozo.question.R;
@@ -49,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The question list and its filters, deleting from the list and the sync with the service.
+ * The question list and its filters, the camera popup and the results it receives, deleting from the
+ * list and the sync with the service, including a login that is cancelled.
  */
 public class QuestionListActivityTest extends AppTestSupport {
 
@@ -79,6 +85,11 @@
         return ((NavigationView) list.findViewById(R.id.navigationView)).getActionViewAtIndex(index);
     }
 
+    private CompoundButton camera() {
+        // Action 2 is the checkable button that opens the camera popup.
+        return (CompoundButton) action(2);
+    }
+
     private void filter(String text) {
         ((NavigationView) list.findViewById(R.id.navigationView)).getRightView().performClick();
         clickText(list, text);
@@ -103,6 +114,31 @@
     private static File onService(User user, Question question) {
         // The service keeps one file per question, at topics/<username>/<serverId>.jpeg.
         return new File(serviceData, "topics/" + user.getUsername() + "/" + question.getServerId() + ".jpeg");
+    }
+
+    private Intent chooseTile(int index) {
+        // Opens the camera popup, presses the tile at index and returns the intent it started.
+        camera().performClick();
+        tiles().getChildAt(index).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent takePhoto(Intent photo) throws Exception {
+        // Writes a 400 by 300 photo where the capture intent asked for it and reports RESULT_OK.
+        // Returns the crop intent the result leads to, or null if nothing was started.
+        writePhoto(new File(((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
+        shadowOf(list).receiveResult(photo, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(list).getNextStartedActivityForResult();
+        return crop == null ? null : crop.intent;
+    }
+
+    private ShadowActivity.IntentForResult loginRequest() {
+        // Without a session, sync starts LoginActivity for request code 5.
+        sync();
+        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(5, login.requestCode);
+        return login;
     }
 
     @Test
@@ -175,21 +211,64 @@
         assertFalse(popup().isShowing());
         assertFalse(camera.isChecked());
 
-        camera.performClick();
         // Tile 2, 化学, closes the popup and opens the camera. The photo's result then leads to a
         // crop intent for HUAXUE.
-        tiles().getChildAt(2).performClick();
+        Intent photo = chooseTile(2);
         assertFalse(popup().isShowing());
         assertFalse(camera.isChecked());
-        Intent photo = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
-        writePhoto(new File(((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
-        shadowOf(list).receiveResult(photo, Activity.RESULT_OK, null);
-        assertEquals("HUAXUE", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("category"));
-
-        camera.performClick();
-        tiles().getChildAt(4).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(list).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("HUAXUE", takePhoto(photo).getStringExtra("category"));
+
+        assertEquals(Intent.ACTION_GET_CONTENT, chooseTile(4).getAction());
+    }
+
+    @Test
+    public void everySubjectTileCropsThePhotoForItsOwnSubject() throws Exception {
+        list = start(QuestionListActivity.class);
+        // Tile positions follow the popup order. Position 4 is the album, which has no subject, so
+        // the subjects after it must not shift.
+        Map<Integer, String> subjects = new LinkedHashMap<Integer, String>();
+        subjects.put(0, "WULI");
+        subjects.put(1, "SHUXUE");
+        subjects.put(2, "HUAXUE");
+        subjects.put(3, "YINGYU");
+        subjects.put(5, "YUWEN");
+        for (Map.Entry<Integer, String> subject : subjects.entrySet()) {
+            Intent photo = chooseTile(subject.getKey());
+            assertFalse(popup().isShowing());
+            assertFalse(camera().isChecked());
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+            Intent crop = takePhoto(photo);
+            assertNotNull(crop);
+            assertEquals(subject.getValue(), crop.getStringExtra("category"));
+        }
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndTheCameraStillWorks() throws Exception {
+        list = start(QuestionListActivity.class);
+        Intent photo = chooseTile(1);
+        // The camera reports RESULT_CANCELED without writing a photo. No crop follows and the list
+        // stays empty.
+        shadowOf(list).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(shownIds().isEmpty());
+        // The popup opens again afterwards, and a capture then goes on to the crop as usual.
+        Intent crop = takePhoto(chooseTile(1));
+        assertNotNull(crop);
+        assertEquals("SHUXUE", crop.getStringExtra("category"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNothing() throws Exception {
+        list = start(QuestionListActivity.class);
+        Intent album = chooseTile(4);
+        // A dismissed picker reports RESULT_CANCELED with no data. Nothing follows.
+        shadowOf(list).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(shownIds().isEmpty());
     }
 
     @Test
@@ -314,12 +393,9 @@
     public void syncWithoutASessionAsksToLogInThenUploads() throws Exception {
         Question question = newQuestion("YUWEN", 2, null);
         list = start(QuestionListActivity.class);
-        sync();
-        // Without a session, sync starts LoginActivity for request code 5. When the login reports
-        // RESULT_OK, the sync goes on and uploads the question.
-        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(5, login.requestCode);
+        // Without a session, sync asks to log in. When the login reports RESULT_OK, the sync goes
+        // on and uploads the question.
+        ShadowActivity.IntentForResult login = loginRequest();
 
         User user = loggedInUser();
         shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -328,4 +404,30 @@
         assertEquals(Question.Status.UPLOAD_SUCCESS, stored.getStatus());
         assertTrue(onService(user, stored).exists());
     }
+
+    @Test
+    public void aCancelledLoginUploadsNothingAndTheNextSyncAsksAgain() throws Exception {
+        Question question = newQuestion("YUWEN", 2, null);
+        list = start(QuestionListActivity.class);
+        ShadowActivity.IntentForResult login = loginRequest();
+
+        // The login reports RESULT_CANCELED. The sync stops there: the question is not uploaded,
+        // it keeps its upload mark and no second login is started.
+        shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Question stored = app().getQuestionManager().findQuestionById(question.getId());
+        assertFalse(Question.Status.UPLOAD_SUCCESS.equals(stored.getStatus()));
+        assertEquals(View.VISIBLE, mark(0, R.id.questionUploadView));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // Still without a session, the next sync asks to log in again. A login that succeeds then
+        // uploads the question.
+        login = loginRequest();
+        User user = loggedInUser();
+        shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, null);
+        idle();
+        stored = app().getQuestionManager().findQuestionById(question.getId());
+        assertEquals(Question.Status.UPLOAD_SUCCESS, stored.getStatus());
+        assertTrue(onService(user, stored).exists());
+    }
 }
